When the spec dialog's adapter is given a new set of spec groups, its list of tag layouts keeps entries from the old groups. The dialog then reads selections from layouts that are no longer shown. The adapter should support reloading groups, with the list always matching the current groups.

In `convert`, `mtflList` is keyed by the row position after headers. An existing slot is overwritten with `set`, and a new one is appended with `add`. Nothing ever shrinks the list. The dialog walks `mtflList.size()` entries and calls `getSelectedList()` on each one. So the list must have exactly one layout per current spec group. Today that only holds when the adapter is never reloaded with fewer groups.

Take three groups that have been bound. `mtflList` has size 3. If the dialog then calls `setNewData` with two groups, rows 0 and 1 rebind and overwrite slots 0 and 1. Slot 2 still holds the old third layout, and the dialog reads its selection as if it were a group. With an empty new list no row binds at all, so all three stale layouts stay. Each later bind also appends or overwrites against those leftovers.

I want reloading to be a supported use of this adapter. Overriding `setNewData` to clear `mtflList` before passing the data to the superclass covers the common reload path, including the empty case. A single trim inside `convert` would not fire when no rows bind. On the other hand, the override alone does not cover rows dropped by other data operations. So I also trim the list in `convert`, after the slot is set, down to `getData().size()`. That keeps the list from outgrowing the data whenever a row binds.

Under the new code, three groups followed by `setNewData` with two groups first gives an empty list. The two rebinds then rebuild it to size 2, and the dialog loops twice. `setNewData` with an empty list leaves size 0. The trim only removes entries from the tail, so the order of the remaining groups is unchanged. The public field keeps its name and type, so the dialog's loop and `get(i)` calls compile as before. The field comment should now say that the list follows the current data. A test should pin down the size of `mtflList` after reloading with fewer groups and after reloading with none.

@@ -20,7 +20,8 @@
  */
 public class GoodsSpecItemDialogAdapter extends BaseQuickAdapter<GoodsIBean.GoodsSpecItemBean, BaseViewHolder> {
     /**
-     * Holds entry i for spec group i; a row that is bound again replaces its entry. It is public so
+     * Holds entry i for spec group i; a row that is bound again replaces its entry. It is cleared
+     * when new data is set and never holds more entries than there are groups. It is public so
      * the dialog side can read it.
      */
     public List<MyTagFlowLayout> mtflList = new ArrayList<>();
@@ -29,6 +30,16 @@
     public GoodsSpecItemDialogAdapter(List<GoodsIBean.GoodsSpecItemBean> data, SelectSpecDialog selectSpecDialog) {
         super(R.layout.item_spec_dialog, data);
         mSelectSpecDialog = selectSpecDialog;
+    }
+
+    /**
+     * Reloads the spec groups, dropping the tag layouts of the previous groups so that mtflList
+     * only ever describes the groups currently shown.
+     */
+    @Override
+    public void setNewData(List<GoodsIBean.GoodsSpecItemBean> data) {
+        mtflList.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -47,6 +58,9 @@
         } else {
             mtflList.add(tagflowlayout);
         }
+        while (mtflList.size() > getData().size()) {
+            mtflList.remove(mtflList.size() - 1);
+        }
 
         title_tv.setText(item.getName());
         // Show type picks how MyTagAdapter renders the values: 1 for text tags, 3 for color
